The shared driver for the UI tests repeats its low-level work inside the steps. Logging in spells out a view lookup for each tap and each field, and decides twice whether the dialog has come up. Picking from the album buries the search for the sheet's item in one dense local expression, looks it up again after waiting, and builds its picture inline.

Make these steps short enough to read as what a user does, with each kind of lookup and wait stated once. Existing tests must keep compiling unchanged and drive the app as they do today.

The driver exists so that a test can say what a user does, but several of its steps are mostly plumbing. In loginWithPassword, two of the first actions are the same call with different ids: find a View on the activity, then performClick. The two text fields follow the same pattern with setText. None of this is wrong, yet a reader has to look past the lookups to see the sequence: tick the policy, tap login, wait for the dialog, fill it in.

The wait in that same function has a second awkwardness. It waits up to 3_000 for et_user_id to exist and discards the answer, then looks up et_user_id again and leaves the function through an elvis return if it is null. The same question is asked twice, and the second time it hides at the end of a setText chain. setText returns Unit, so the elvis only fires when the view is missing, but that has to be worked out. The waiter already yields a Boolean, because other places hand it straight to assertTrue, so the early return can hang on that result directly.

pickFromAlbum is the densest piece. A local function item walks from the current screen to its child fragment manager, to the BottomSelectDialog fragment, to the dialog's window, to its decor view, and then fills an ArrayList inside nested let and apply blocks, where this means the list and it means the view. After that the function waits until item() is not null and calls item() again with a double bang. I want the search to be an ordinary function with named steps, and the wait-then-fetch pair to be stated once.

For the search I take a private sheetItem that receives the activity and the text. It casts the fragment safely to DialogFragment, returns null when there is no dialog window yet, and otherwise returns the first match or null. Each point where the present chain gives null still gives null: no screen, no sheet, no dialog, no window, no matching view. The tag, the search flag and the choice of the first match stay as they are. I pass the text in because the album label belongs to the picking step, not to the way a sheet is searched.

For the waiting, a small await asserts that a condition comes true within the waiter's default time, and awaitFound builds on it: wait until a lookup finds something, then return what it finds. topUp uses await for its wallet check, which is the same assertion around the same default wait. I keep a second call of the lookup inside awaitFound rather than remembering the value seen during the wait. That is what pickFromAlbum does today, so if the view is replaced between the wait and the tap, the tap still goes to the current one.

I considered giving await a timeout so that every wait could go through it. The login wait is deliberately not an assertion, though: when the dialog never appears, the function returns quietly and leaves the test to judge the outcome. Folding it into an asserting helper would turn that quiet return into a failure. So login keeps calling the waiter itself with 3_000, and await stays a one-argument helper for the default wait.

Take a login with the account "user1", the password "secret" and tickPolicy left at true. Today iv_policy is clicked, btn_login is clicked, the wait ends once et_user_id exists, and the two fields receive "user1" and "secret" before tv_login is considered. With the helpers the clicks and texts are the same and in the same order. With tickPolicy = false and no dialog, the present code waits out its 3_000, finds null and returns; the new condition waits the same time, gets false and returns before touching either field.

One narrow difference remains there. Today the field is looked up afresh after the wait, so a dialog that appears just after the last check would still be filled in, and one that vanishes just after a successful check would lead to a quiet return rather than a null failure. Both depend on the screen changing between two neighbouring statements, and probably cannot happen unless the waiter does further work after its final check. I accept that in exchange for a single decision, but the waiter's return is worth checking.

The tap on tv_login stays as it is. It clicks only when the view is enabled, and performClick does not itself refuse a disabled view, so that guard carries meaning. I also don't want to push the guard into the shared tap, because then a disabled policy box or login button would be skipped silently, where today it is clicked regardless.

The picture for the album is simple but crowded: a BufferedImage written by ImageIO inside an also on a File. A helper that takes the file, width and height and returns the file makes the picking step state only what it needs. With 40 and 30 both forms write a 40 x 30 RGB PNG to album.png in the activity's cache directory, and the result intent carries that file's Uri. The assertion on ACTION_GET_CONTENT still stands between the tap and the answer.

All the new functions are private, so the driver's public names, parameters and defaults are untouched. The existing tests cover most of this: the session tests log in with a wrong password and again without ticking the policy, and the mine and chat tests pick 8 x 8 and 40 x 30 pictures. What those should keep pinning down is that a missing sheet item still fails by assertion, that the dialog's absence still returns without one, and that a paid purchase still has to show up in the wallet.

@@ -57,7 +57,7 @@
     fun topUp(activity: MainActivity, productId: String) {
         LocalServices.backend.buy(RepositoryProvider.orderRepository(), productId)
         activity.sharedViewModel.fetchUserWallet()
-        assertTrue(LocalServices.waitFor { activity.sharedViewModel.userWalletLiveData.value?.gemsBalance ?: 0 > 0 })
+        await { activity.sharedViewModel.userWalletLiveData.value?.gemsBalance ?: 0 > 0 }
     }
 
     /** The screen the nav host shows. */
@@ -67,25 +67,37 @@
 
     /** Ticks the policy box when asked, then taps login and, once the dialog shows, fills it in and taps its Login when enabled. */
     fun loginWithPassword(activity: MainActivity, account: String, password: String, tickPolicy: Boolean = true) {
-        if (tickPolicy) activity.findViewById<View>(R.id.iv_policy).performClick()
-        activity.findViewById<View>(R.id.btn_login).performClick()
-        LocalServices.waitFor(3_000) { activity.findViewById<View?>(R.id.et_user_id) != null }
-        activity.findViewById<EditText?>(R.id.et_user_id)?.setText(account) ?: return
-        activity.findViewById<EditText>(R.id.et_password).setText(password)
+        if (tickPolicy) tap(activity, R.id.iv_policy)
+        tap(activity, R.id.btn_login)
+        if (!LocalServices.waitFor(3_000) { activity.findViewById<View?>(R.id.et_user_id) != null }) return
+        fill(activity, R.id.et_user_id, account)
+        fill(activity, R.id.et_password, password)
         activity.findViewById<View>(R.id.tv_login).takeIf { it.isEnabled }?.performClick()
     }
 
     /** Picks a [width] x [height] PNG from the album: the screen's bottom sheet (its own window), its album item, the picker's answer. */
     fun pickFromAlbum(activity: MainActivity, width: Int, height: Int) {
         val album = activity.getString(R.string.select_upload_photo_album)
-        fun item() = (screen(activity)?.childFragmentManager?.findFragmentByTag("BottomSelectDialog") as? DialogFragment)?.dialog?.window?.decorView
-            ?.let { ArrayList<View>().apply { it.findViewsWithText(this, album, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull() }
-        assertTrue(LocalServices.waitFor { item() != null })
-        item()!!.performClick()
+        awaitFound { sheetItem(activity, album) }.performClick()
         val picked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picked.intent.action)
-        val picture = File(activity.cacheDir, "album.png").also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val picture = blankPng(File(activity.cacheDir, "album.png"), width, height)
         shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** The item reading [text] in the screen's bottom sheet, or null while the sheet or the item isn't there. */
+    private fun sheetItem(activity: MainActivity, text: String): View? {
+        val sheet = screen(activity)?.childFragmentManager?.findFragmentByTag("BottomSelectDialog") as? DialogFragment
+        val window = sheet?.dialog?.window ?: return null
+        val matches = ArrayList<View>()
+        window.decorView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.firstOrNull()
+    }
+
+    /** Writes a blank [width] x [height] PNG to [file]. */
+    private fun blankPng(file: File, width: Int, height: Int): File {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+        return file
     }
 
     /** Draws the whole window into a PNG (Robolectric's native graphics). */
@@ -98,4 +110,25 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Taps the activity's view [id], enabled or not. */
+    private fun tap(activity: MainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Puts [text] in the activity's text field [id], in place of what it held. */
+    private fun fill(activity: MainActivity, id: Int, text: String) {
+        activity.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Fails unless [condition] comes true within the default wait. */
+    private fun await(condition: () -> Boolean) {
+        assertTrue(LocalServices.waitFor { condition() })
+    }
+
+    /** Waits until [find] finds something, then returns what it finds; fails if it never does. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        await { find() != null }
+        return find()!!
+    }
 }
